Resetting the app's settings today clears only the account and talk-related switches. Device, video and alarm preferences stay as the last user left them, so a handed-over device keeps boot start, power saving, auto answer, watermark, Vox, exit time and similar choices. We need an optional fuller reset that puts those back to their defaults. The server address, custom buttons and map type must still survive, and the current reset must behave exactly as it does now.

cleanSp(Context) resets a fixed group of keys. It writes null to both user names, false to PositionStatus, true to TempCallStatus, PttButton, VoiceCall, VoicePrompt and ScreenNotifications, and false to PttFloatButton, SosFloatButton and NameOnMap. Each goes through its own setter, so each is a separate commit. Everything else in the file is left alone. That includes UserIp, the custom PTT and SOS buttons and MapType, which is intended. It also includes StorageLocation, UploadPhoto, KeepScreenBright, ReceiveCall, AutoAnswer, BatteryLow, DownAlarm, BootStart, PowerSaving, AddWatermark, WatermarkLocation, Vox, VideoSegment and ExitTime. There is no way to ask for a reset that covers those per-device preferences as well.

I keep cleanSp(Context) as it is for existing callers. MySP calls it and expects today's behaviour. It will delegate to a new overload cleanSp(Context, boolean) with false. When the flag is true, the overload runs the same body and then clears the extra group. For that group I remove the keys rather than calling each setter with a literal. After a remove, every getter falls back to the default written in its own getBoolean or getInt call, so the defaults are not copied a second time. If someone later changes a default, the full reset still matches it. Using one editor with chained remove calls and a single commit also means the extended group is cleared all at once and never half way. I keep the existing writes in the shared part as they are. PositionStatus in particular stays false after a reset, even though its getter defaults to true, because changing that is not what this option is for.

Some keys stay out of the removal list on purpose: UserIp, CustomizePttButton, CustomizeSosButton and MapType. LibConfig reads MapType to pick the server, so clearing it could switch servers. The file also holds LibConfig's key_log and probably MySP's UserLanguage, and I do not touch those either. An unknown key passed to remove is harmless, but I list only keys this class owns. Because MySP extends this class, I still have to check that it does not declare its own two-argument cleanSp. As far as I can tell it only calls the one-argument form.

Two examples. Say a user has turned BootStart off, so false is stored, and set Vox to 3. After cleanSp(context), getBootStart still returns false and getVox returns 3, both today and after the change. After cleanSp(context, true), BootStart has been removed, so getBootStart returns its default true and getVox returns 0. In both calls getUserName returns null and getUserIp returns whatever address was stored before.

A test should pin down three things. First, the one-argument call leaves the extended keys untouched. Second, the two-argument call with true makes each of those getters return its declared default. Third, UserIp, both custom buttons and MapType keep their stored values in every case.

@@ -25,6 +25,13 @@
     }
 
     public static void cleanSp(Context context){
+        cleanSp(context, false);
+    }
+
+    /**
+     * includeDeviceSettings为true时，同时恢复设备、视频和报警相关设置为默认值
+     */
+    public static void cleanSp(Context context, boolean includeDeviceSettings){
         // Passing null to putString removes the key, so both user-name getters go back to
         // returning null.
         setUserName(context, null);
@@ -42,6 +49,26 @@
         setPttFloatButton(context, false);
         setSosFloatButton(context, false);
         setNameOnMap(context,false);
+        if (includeDeviceSettings) {
+            // Removing the keys lets each getter fall back to its own default, and the whole
+            // group goes in one commit. UserIp, the custom buttons and MapType are kept.
+            getProjectSP(context).edit()
+                    .remove("StorageLocation")
+                    .remove("UploadPhoto")
+                    .remove("KeepScreenBright")
+                    .remove("ReceiveCall")
+                    .remove("AutoAnswer")
+                    .remove("BatteryLow")
+                    .remove("DownAlarm")
+                    .remove("BootStart")
+                    .remove("PowerSaving")
+                    .remove("AddWatermark")
+                    .remove("WatermarkLocation")
+                    .remove("Vox")
+                    .remove("VideoSegment")
+                    .remove("ExitTime")
+                    .commit();
+        }
 
     }
     /**
